The clock-in detail tests let real faults through. A whitespace-only comment that is silently ignored would still pass, because an identical toast is already up from the empty comment sent just before. Nothing shows that an accepted comment lands on the clock-in that is open rather than always on the same one, or that it is there when the clock-in is opened again. A refused comment is not checked on screen either. The detail screens the tests build are never destroyed. Cover these cases, let each failure point at one behaviour, and keep every existing check.

I start with the whitespace check, because it proves less than it claims. The present test sends an empty comment, asserts that the latest toast reads 请输入评论内容, then sends three spaces, settles, and asserts the same text again. The second assertion reads whatever toast was shown last, and that may simply be the one from the empty comment.

With values: suppose the activity did nothing at all for "   ". After the empty comment the latest toast is 请输入评论内容. After the three spaces no new toast appears, so getTextOfLatestToast still returns 请输入评论内容 and the assertion passes. The comment count at the end is 3 either way, since an ignored comment adds nothing. The fault gets through the whole test.

If the three spaces are sent in a test of their own, the same fault leaves the latest toast as null, or as some unrelated text, and the assertion fails. That is the simplest cure. I could count toasts before and after, but a separate test gives the same certainty without bookkeeping, and its name says what broke.

The present test also learns only at its very end whether a blank comment was stored, through the total of 3 on clock-in "1". Its own comment says that two of those are seeded. So after a refused blank comment the count has to be 2, and I can assert that straight away in both blank cases, after ServerRule.settle, so that a request made by the tap has had its chance to arrive.

Splitting must not lose anything. Today the real comment is sent on the same screen after a refusal, which also shows that a refusal does not leave the send button dead. I keep that sequence: the empty comment is refused with the toast read immediately, as now, and then 学习了 is sent from the same screen, appears in the list, gives 评论成功 and brings the count to 3. Only the whitespace case moves out.

The next gap is which clock-in receives the comment. The accepted comment is only ever sent from clock-in "1". The other test opens the clock-in that reads 第二遍看，笔记补全了。 and finds 0 comments under "3", but there the comment is meant to be refused. If the activity always posted to "1", the accepted case would still count 3 there and the refused case would still count 0 under "3". Both would pass.

So I want a logged-in comment sent from the second clock-in. The expected result is 1 comment under "3" and still 2 under "1". With the always-"1" fault those would be 0 and 3, and the first assertion fails. Checking both counts also catches a comment that is stored twice in different places. I infer that a logged-in user sees this row in the course list just as a logged-out one does; it is the same page, so that is probably so.

Then there is reading a comment back. Seeing 学习了 in the list after sending does not tell whether the screen reloaded it or just appended the typed text, and the server count does not tell whether the text is served again. Opening the clock-in a second time settles both at once, because a fresh activity has only the server to get it from.

For that I need to build the detail screen twice from the same intent. The open helper does the whole journey from MainActivity and overwrites the main and details fields, so calling it twice would lose track of the first pair and leave them undestroyed. Instead I separate its last part into show, which takes an Intent and the expected content. open passes the intent recorded by the tap, and the reopening test passes clock.getIntent().

Teardown needs attention as well. At present only details and main are destroyed; the controller for the detail activity is dropped as soon as get() is called. With a test that builds two of them this gets worse. I keep them in a list and destroy them before the course screen, which matches the existing order of closing the later screen first. A list also suits a journey that fails before the detail screen exists: it is empty and the loop does nothing, whereas a third plain field would be null and throw before the other two are closed.

There is a timing point too. The present test waits for the seeded comments before it sends anything, and its comment notes that they arrive separately from the content. Several new cases send right after opening. If the first answer for comments came in after the new one, it could probably replace the list and make the test flicker. The second clock-in has no seeded comment to wait for, so waiting on a text cannot work everywhere. I let show call ServerRule.settle once the content is up, which covers every case in one place. The display test keeps its own wait for 总结得很到位！.

The logged-out case can be sharper. It awaits 请先登录 and then reads the count under "3" at once. I settle first, so that a late request would be seen, and I add that 学习了 is absent from the list. That catches a screen that adds the text optimistically and leaves it standing after the refusal. The check on the hidden publish button stays as it is.

Two clock-in texts now recur over several tests, and which one has comments matters to the numbers asserted. I name them COMMENTED and UNCOMMENTED, with a short remark giving the server id and the seeded count. The first test becomes purely about display and its name loses the part about taking a comment. The opening comment of the file describes two tests and two controllers, so it has to be rewritten to match.

What remains unproven is anything the activity does with padded text such as spaces around a real comment. Nothing here says whether it is trimmed, so I leave that alone rather than pin down a guess. The new assertions rest on counts that follow from the ones already present, 2 seeded under "1" and none under "3", so they should hold for the activity as it behaves now. They still have to be run to confirm it.

@@ -1,11 +1,12 @@
 /*
  * Checks DaKaXiangQing_Activity as reached from the clock-in page of a course's
- * CourseDetailsActivity. The first test covers what the activity shows for a seeded clock-in and
- * how it handles blank, whitespace-only and real comments; the second covers a comment refused
- * without a login. The helper open builds MainActivity and the course screen, switches the pager
- * to the DaKaJiLu_Fragment page, taps the row with the given text and builds the activity from the
- * intent that tap started. Both controllers sit in fields so tearDown can destroy them, which
- * means every test has to go through open. Results are checked on screen and in the stub server's
+ * CourseDetailsActivity. The first test covers what the activity shows for a seeded clock-in. The
+ * others cover comments: blank ones and one without a login are refused, a real one is stored on
+ * the clock-in that is open and is there when that clock-in is opened again. The helper open
+ * builds MainActivity and the course screen, switches the pager to the DaKaJiLu_Fragment page,
+ * taps the row with the given text and hands the intent that tap started to show, which builds the
+ * activity. All controllers sit in fields so tearDown can destroy them, which means every test has
+ * to go through open. Results are checked on screen and in the stub server's
  * ClockArea.
  */
 package com.velbevel.NetEducation.yuhan.signin;
@@ -15,7 +16,9 @@
 import static com.velbevel.NetEducation.yuhan.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 import com.velbevel.NetEducation.yuhan.signin.fragment.DaKaJiLu_Fragment;
 
 import eduserver.ClockArea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -48,15 +54,25 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class DaKaXiangQing_ActivityTest {
 
+    /** What clock-in "1" reads; it is seeded with two comments. */
+    private static final String COMMENTED = "今天学会了区分原始凭证和记账凭证。";
+    /** What clock-in "3" reads; it is seeded without comments. */
+    private static final String UNCOMMENTED = "第二遍看，笔记补全了。";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
     private ActivityController<MainActivity> main;
     private ActivityController<CourseDetailsActivity> details;
+    private final List<ActivityController<DaKaXiangQing_Activity>> clocks = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // The course screen is torn down before the MainActivity it was opened from.
+        // Each screen is torn down before the one it was opened from: the clock-ins, the course
+        // screen, then MainActivity.
+        for (ActivityController<DaKaXiangQing_Activity> clock : clocks) {
+            clock.pause().stop().destroy();
+        }
         details.pause().stop().destroy();
         main.pause().stop().destroy();
     }
@@ -73,12 +89,22 @@
         // The tap goes to the row's dakalist_list_linearlayout container that holds the text.
         clickText(list, content, R.id.dakalist_list_linearlayout);
         // Robolectric records started activities without launching them, so the intent recorded
-        // for DaKaXiangQing_Activity is used to build and set it up here.
-        DaKaXiangQing_Activity clock = Robolectric.buildActivity(DaKaXiangQing_Activity.class,
-                CourseFlow.started(details.get(), DaKaXiangQing_Activity.class)).setup().get();
-        // open returns only once the chosen clock-in's content has loaded, so callers can read its
+        // for DaKaXiangQing_Activity is used to build and set it up in show.
+        return show(CourseFlow.started(details.get(), DaKaXiangQing_Activity.class), content);
+    }
+
+    /** The activity built from intent, showing the clock-in that reads content. */
+    private DaKaXiangQing_Activity show(Intent intent, String content) throws Exception {
+        ActivityController<DaKaXiangQing_Activity> controller =
+                Robolectric.buildActivity(DaKaXiangQing_Activity.class, intent).setup();
+        clocks.add(controller);
+        DaKaXiangQing_Activity clock = controller.get();
+        // show returns only once the chosen clock-in's content has loaded, so callers can read its
         // fields at once.
         await(() -> withText(clock.getWindow().getDecorView(), content) != null);
+        // Comments load separately; their first answer must not come in after a comment that a
+        // test sends.
+        ServerRule.settle();
         return clock;
     }
 
@@ -90,9 +116,9 @@
     }
 
     @Test
-    public void showsTheClockInWithItsCommentsAndTakesAComment() throws Exception {
+    public void showsTheClockInWithItsComments() throws Exception {
         TestLogin.login();
-        DaKaXiangQing_Activity clock = open("今天学会了区分原始凭证和记账凭证。");
+        DaKaXiangQing_Activity clock = open(COMMENTED);
         View root = clock.getWindow().getDecorView();
         // The header shows the clock-in's author, the course title and the two seeded images.
         assertEquals("李同学", ((TextView) clock.findViewById(R.id.titleContentshangcheng)).getText().toString());
@@ -105,15 +131,51 @@
         // MyDaKa_ActivityTest finds it visible when the activity is opened from the user's own
         // clock-ins.
         assertEquals(View.GONE, clock.findViewById(R.id.kecheng_shengchengkapian_text).getVisibility());
+    }
 
-        // An empty comment is rejected with a toast.
-        comment(clock, "");
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        // Whitespace-only text must give the same toast; ServerRule.settle runs first, so the
-        // toast is read only after any request the click could have made.
+    @Test
+    public void aWhitespaceOnlyCommentIsRefused() throws Exception {
+        TestLogin.login();
+        DaKaXiangQing_Activity clock = open(COMMENTED);
+        // No empty comment is sent here first: its toast reads the same and would hide a missing
+        // one. ServerRule.settle runs before the checks, so they see the outcome of any request
+        // the click could have made.
         comment(clock, "   ");
         ServerRule.settle();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rule.server.area(ClockArea.class).comments("1").size());
+    }
+
+    @Test
+    public void aCommentGoesToTheClockInThatIsOpen() throws Exception {
+        TestLogin.login();
+        DaKaXiangQing_Activity clock = open(UNCOMMENTED);
+        comment(clock, "学习了");
+        await(() -> withText(clock.findViewById(R.id.recyclerView), "学习了") != null);
+        assertEquals(1, rule.server.area(ClockArea.class).comments("3").size());
+        assertEquals(2, rule.server.area(ClockArea.class).comments("1").size());
+    }
+
+    @Test
+    public void aCommentIsThereWhenTheClockInIsOpenedAgain() throws Exception {
+        TestLogin.login();
+        DaKaXiangQing_Activity clock = open(COMMENTED);
+        comment(clock, "学习了");
+        await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A new activity has only the server to get the comment from.
+        DaKaXiangQing_Activity again = show(clock.getIntent(), COMMENTED);
+        await(() -> withText(again.findViewById(R.id.recyclerView), "学习了") != null);
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndARealOneStillTaken() throws Exception {
+        TestLogin.login();
+        DaKaXiangQing_Activity clock = open(COMMENTED);
+        // An empty comment is rejected with a toast and stores nothing.
+        comment(clock, "");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        ServerRule.settle();
+        assertEquals(2, rule.server.area(ClockArea.class).comments("1").size());
         comment(clock, "学习了");
         // A real comment shows up in the list and is stored on clock-in "1"; its two seeded
         // comments plus this one make three.
@@ -124,9 +186,12 @@
 
     @Test
     public void aCommentNeedsLoggingIn() throws Exception {
-        DaKaXiangQing_Activity clock = open("第二遍看，笔记补全了。");
+        DaKaXiangQing_Activity clock = open(UNCOMMENTED);
         comment(clock, "学习了");
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused comment is neither listed nor stored, even once all requests are over.
+        ServerRule.settle();
+        assertNull(withText(clock.findViewById(R.id.recyclerView), "学习了"));
         assertEquals(0, rule.server.area(ClockArea.class).comments("3").size());
         // Logged out, the course screen also hides its publish button daka_tianjia_imgeview.
         assertEquals(View.GONE, details.get().findViewById(R.id.daka_tianjia_imgeview).getVisibility());
